The file's header promises that after one sign-in the saved access token serves every later action. Only one path exercises that promise: the second star tap, in the same flow that made the first sign-in. Nothing checks that the later tap really shows no sign-in page. Replies never run without signing in, and a star never follows a reply's sign-in.

The Twitter tests should show that one sign-in, from either a star or a reply, lets later stars and replies go through without a sign-in page. This should hold from the same list or a new one, and the posted replies should all end up on the user's timeline.

Today the suite has three tests. The star test signs in on the first tap and then unfavourites from a second list without signing in. The reply test signs in and posts one reply. The refused-reply test opens the compose screen from a hand-built intent and signs in. So the claim that the token saved in SharedPreferenceProvider serves later actions is tested in one direction only: star, then star.

Even that one case is weak. In tapStar with signIn false, the helper simply skips signInToTwitter and waits for isFinishing. Suppose the Twitter screen opened the sign-in dialog anyway but also went ahead with the request. The tap would still finish with code 4, the star would go off, and the test would pass. The promise "No sign-in this time" is made only in a comment.

The replies have the larger gap. The reply path in the compose screen probably decides on its own whether a token is saved. No test posts a reply without going through the web dialog first. Likewise no test checks that a sign-in made from a reply lets a later star through. A regression there, such as storing the token under a different key or checking a different preference, would go unnoticed.

I want a check that "no sign-in page opened" that works in every one of these flows. ShadowDialog.getLatestDialog is the only handle on dialogs the file uses. I cannot just assert that the latest dialog is not a sign-in page. In the star test the first sign-in dialog stays the latest one until another dialog shows. The list's disclaimer is also a dialog, as the comment on signInPage says.

So the check records the latest dialog just before the tap. Once the action is done, it accepts either the same dialog object or a dialog for which signInPage returns null. If no new dialog appeared, the identity comparison passes even when the old sign-in dialog is still the latest. If the new list's disclaimer appeared, signInPage returns null for it and the check passes too. Only a fresh dialog holding a WebView fails.

This check lives in a small helper next to signInPage, because it relies on signInPage. It has a message saying a sign-in page opened although a token was saved.

tapStar grows two pieces around this. It records the dialog before performClick. After the wait on isFinishing, when signIn is false, it calls the new check. For the signIn true path nothing changes. The existing star test then turns its comment into an assertion, and I update that comment to say tapStar now checks it.

The reply flow is written out inline in one test today. To run it with and without a sign-in I take the same shape as tapStar and write a helper that does several things in order. It records the dialog, taps ivTwReply on the first row, and builds the compose screen from getNextStartedActivity. It signs in only when asked, waits until R.id.review exists, and, when it did not sign in, runs the no-sign-in check.

A second helper types the text after the handle, taps save_button, waits for the screen to finish and asserts the "Posted Successfully" toast. A third builds the timeline look-up and the contains() check on the text followed directly by in_reply_to_status_id 1739000000000000003. The comment about field order moves with it, since the assertion itself does not change.

I am keeping this as helpers rather than adding a boolean parameter to the existing test, because the new tests need the steps in different combinations. replyPostsAStatusInReplyToTheTweet becomes a short use of these helpers. It keeps its checks: the box starts as "@medpulsenews ", the toast is "Posted Successfully", and the timeline holds "@medpulsenews Worth a read." with the same reply id. So no assertion is loosened. The comment about getNextStartedActivity picking up a plain start moves into the reply helper, where the call now is.

Three new cases then follow from the promise. The first posts one reply with a sign-in and then a second reply from the same list without one. It asserts that the second box starts again from "@medpulsenews " rather than the first reply's text, and that both replies are on the timeline. For "Shared with the team." the check looks for "text":"@medpulsenews Shared with the team." followed directly by "in_reply_to_status_id":1739000000000000003.

The second new case favourites with a sign-in, opens a new list and replies without one. The third replies with a sign-in, then opens a new list and taps the star without one. It asserts only that the star is on afterwards.

I deliberately do not assert a result code in that last case. The file documents code 1 for a favourite made after signing in and 4 for an unfavourite. It says nothing about a favourite made with a saved token, and I will not guess one.

Two edge cases matter here. With the same list, getNextStartedActivity is consumed once per tap, so the second reply tap yields its own intent. The row is re-read through row(list) each time. A failed post would not finish the screen: the refused-reply test shows it stays open. So postReply's wait on isFinishing still fails for a failed reply, whose latest toast is "Posting Failed" rather than the first reply's. The wait runs through Session.idleUntil, as elsewhere, so the helpers declare throws Exception like their neighbours.

The refused-reply test builds its intent by hand and stays as it is. Its sign-in is part of what it exercises, and none of its checks are touched.

Finally the header comment. It says only the first star needs a sign-in and that the token serves "the later tap". It has to say instead that the first star or reply needs one, that the token serves every later star or reply from any new list as well as get, and that taps made without signing in check that no sign-in page opened.

@@ -3,8 +3,10 @@
  * (Twitter.TwitterActivity) against Backend's Twitter endpoints. Star and reply taps on the first
  * row start the Twitter screen, and the tests run that screen themselves. signInToTwitter
  * completes the OAuth sign-in in its web dialog, and the tests wait for the screen to finish; for
- * the star, its result code goes back to the list. Only the first star needs a sign-in: the access
- * token saved in SharedPreferenceProvider serves the later tap and the REST look-up in get.
+ * the star, its result code goes back to the list. Only the first star or reply needs a sign-in: the
+ * access token saved in SharedPreferenceProvider serves every later tap, star or reply and from any
+ * new list, and the REST look-up in get. Taps made without signing in check that no sign-in page
+ * opened.
  */
 package com.raltelor.medpulse.Twitter;
 
@@ -58,7 +60,8 @@
         // only in the first list's views.
         Activity again = openList();
         Session.idleUntil(() -> starOn(again));
-        // No sign-in this time: the saved token is reused, and the unfavourite returns code 4.
+        // No sign-in this time: the saved token is reused (tapStar checks that no sign-in page
+        // opened), and the unfavourite returns code 4.
         assertEquals(4, tapStar(again, false));
         assertTrue(!starOn(again));
     }
@@ -67,26 +70,25 @@
     @Test
     public void replyPostsAStatusInReplyToTheTweet() throws Exception {
         Activity list = openList();
-        row(list).findViewById(R.id.ivTwReply).performClick();
-        // Reply starts the screen with a plain start, not for a result, so getNextStartedActivity
-        // picks it up.
-        TwitterActivity compose = Robolectric.buildActivity(TwitterActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        signInToTwitter();
-        Session.idleUntil(() -> compose.findViewById(R.id.review) != null);
-        EditText review = compose.findViewById(R.id.review);
+        TwitterActivity compose = openReply(list, true);
         // The compose box opens holding the tweet's handle and a trailing space, and the typed
         // text is appended after it.
-        assertEquals("@medpulsenews ", review.getText().toString());
-        review.append("Worth a read.");
-        compose.findViewById(R.id.save_button).performClick();
-        Session.idleUntil(compose::isFinishing);
-
-        assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
-        String timeline = get("statuses/user_timeline.json");
-        // The timeline JSON must hold the text followed directly by in_reply_to_status_id of the
-        // first tweet; contains() depends on that field order.
-        assertTrue(timeline, timeline.contains("\"text\":\"@medpulsenews Worth a read.\",\"in_reply_to_status_id\":1739000000000000003"));
+        assertEquals("@medpulsenews ", ((EditText) compose.findViewById(R.id.review)).getText().toString());
+        postReply(compose, "Worth a read.");
+        assertRepliedInTimeline("@medpulsenews Worth a read.");
+    }
+
+    /** A second reply from the same list posts with the saved token, and both replies stay on Twitter. */
+    @Test
+    public void aSecondReplyNeedsNoSecondSignIn() throws Exception {
+        Activity list = openList();
+        postReply(openReply(list, true), "Worth a read.");
+        TwitterActivity second = openReply(list, false);
+        // The second compose box starts afresh from the handle, not from the first reply's text.
+        assertEquals("@medpulsenews ", ((EditText) second.findViewById(R.id.review)).getText().toString());
+        postReply(second, "Shared with the team.");
+        assertRepliedInTimeline("@medpulsenews Worth a read.");
+        assertRepliedInTimeline("@medpulsenews Shared with the team.");
     }
 
     /** A reply Twitter refuses (its tweet was deleted) says so, and the compose box keeps the text. */
@@ -113,6 +115,32 @@
         assertEquals("@medpulsenews Agreed.", review.getText().toString());
     }
 
+    /** After the star's sign-in, a reply from a new list reuses the saved token and posts at once. */
+    @Test
+    public void aReplyAfterTheStarNeedsNoSecondSignIn() throws Exception {
+        Activity list = openList();
+        assertEquals(1, tapStar(list, true));
+
+        Activity again = openList();
+        TwitterActivity compose = openReply(again, false);
+        assertEquals("@medpulsenews ", ((EditText) compose.findViewById(R.id.review)).getText().toString());
+        postReply(compose, "Saved for later.");
+        assertRepliedInTimeline("@medpulsenews Saved for later.");
+    }
+
+    /** After the reply's sign-in, the star of a new list favourites the tweet with the saved token. */
+    @Test
+    public void aStarAfterAReplyNeedsNoSecondSignIn() throws Exception {
+        Activity list = openList();
+        postReply(openReply(list, true), "Worth a read.");
+
+        Activity again = openList();
+        // Only the star is checked: the result code of a favourite made without signing in is not
+        // pinned here.
+        tapStar(again, false);
+        assertTrue(starOn(again));
+    }
+
     private static Activity openList() throws Exception {
         Backend.start();
         Activity activity = Robolectric.buildActivity(com.raltelor.medpulse.Activities.TwitterActivity.class,
@@ -127,6 +155,24 @@
         return (ViewGroup) ((RecyclerView) list.findViewById(R.id.lvtwitter)).getChildAt(0);
     }
 
+    /** Taps the first tweet's reply and runs the compose screen it starts, signing in if asked. */
+    private static TwitterActivity openReply(Activity list, boolean signIn) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list).findViewById(R.id.ivTwReply).performClick();
+        // Reply starts the screen with a plain start, not for a result, so getNextStartedActivity
+        // picks it up.
+        TwitterActivity compose = Robolectric.buildActivity(TwitterActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        if (signIn) {
+            signInToTwitter();
+        }
+        Session.idleUntil(() -> compose.findViewById(R.id.review) != null);
+        if (!signIn) {
+            assertNoSignInSince(before);
+        }
+        return compose;
+    }
+
     private static boolean starOn(Activity list) {
         ImageView star = row(list).findViewById(R.id.ivTwFavorite);
         // The star's state is read from the drawable resource it was created from: btn_star_big_on
@@ -136,6 +182,8 @@
 
     /** Taps the first tweet's star, runs the Twitter screen it starts and hands its result back. */
     private static int tapStar(Activity list, boolean signIn) throws Exception {
+        // The latest dialog before the tap, so a sign-in page opened by the tap can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list).findViewById(R.id.ivTwFavorite).performClick();
         // The star starts the screen for a result; the captured intent is needed later to route
         // that result back to the list.
@@ -151,11 +199,23 @@
             signInToTwitter();
         }
         Session.idleUntil(twitter::isFinishing);
+        if (!signIn) {
+            assertNoSignInSince(before);
+        }
         // Hands the result to the list as the system would, then idles once so the list can redraw
         // the star.
         shadowOf(list).receiveResult(started, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
         Session.idleUntil(() -> true);
         return shadowOf(twitter).getResultCode();
+    }
+
+    /** Types text after the handle, taps Tweet and waits for the screen to finish with its toast. */
+    private static void postReply(TwitterActivity compose, String text) throws Exception {
+        EditText review = compose.findViewById(R.id.review);
+        review.append(text);
+        compose.findViewById(R.id.save_button).performClick();
+        Session.idleUntil(compose::isFinishing);
+        assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** What the user does in the sign-in page the web dialog shows: the page's form, then its redirect. */
@@ -189,6 +249,21 @@
         return page instanceof WebView ? (WebView) page : null;
     }
 
+    /** Fails if a sign-in page opened after before was the latest dialog; other dialogs, such as the list's disclaimer, pass. */
+    private static void assertNoSignInSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The same dialog as before means none opened; a new one passes only if it holds no web page.
+        assertTrue("a sign-in page opened although a token was saved", latest == before || signInPage(latest) == null);
+    }
+
+    /** Checks that the user's timeline holds text as a reply to the first tweet. */
+    private static void assertRepliedInTimeline(String text) throws Exception {
+        String timeline = get("statuses/user_timeline.json");
+        // The timeline JSON must hold the text followed directly by in_reply_to_status_id of the
+        // first tweet; contains() depends on that field order.
+        assertTrue(timeline, timeline.contains("\"text\":\"" + text + "\",\"in_reply_to_status_id\":1739000000000000003"));
+    }
+
     /** A look-up on Twitter's REST API with the user's access token. */
     private static String get(String call) throws Exception {
         // The token that sign-in saved encrypted is sent alone in the OAuth header; an empty
